Reading a pad press's volume curve currently throws away every volume sample older than the queried time. Once a recording has been mixed, or whenever a query goes back in time, earlier volume changes are lost and the pad is heard at volume 1 instead of its recorded level. Reads and volume changes can also overlap without full locking on the sample list. The volume history should stay intact, queries should work in any order while sequential reads stay cheap, and recording volume changes while mixing should be safe.

A PlayEvent keeps a time-ordered list of Sample objects, one per volume change. Each has a value, a start time and an end time, and an end time of 0 marks the sample that is still open. addSample closes the last sample at the current time and appends a new open one. getValueAt answers "what volume was in effect at this moment". It does that by removing samples from the front of the list while their end time is set and lies before the queried time, then looking at whatever is at index 0.

That removal is the core weakness. The method's own comment says the read is destructive and callers must query times that never decrease. The mixer calls getValueAt once per frame with a wall time derived from the frame index. So the first time a recording is rendered, every closed sample before the last queried moment is deleted. Rendering the same session again, or any query that steps backwards, finds only the later samples. Take the comment's own example, 50 from 100 to 200 and 80 open from 200. A query at 250 removes the first sample and returns 80. A later query at 150 now lands on the 80 sample whose start is 200, which is after 150, so it returns 1. The press is effectively silenced for that stretch, even though the volume 50 was recorded correctly.

The second weakness is locking. The lock is meant to guard the list, but addSample reads the last element and sets its end time outside the synchronized block. getValueAt calls isEmpty and samples.get(0) before taking the lock and again after releasing it. Volume changes come in through SoundManager while RecordSession reads during mixing. These may well run on different threads, so an ArrayList being grown by add while another thread indexes into it is a real hazard. The end time written by one thread is also not guaranteed to be seen by the other.

I want a non-destructive read. The list only ever grows, the last sample is always open, and the end times never decrease because each one is the start time of the next. So the predicate "this sample is open, or ended at or after the queried time" is false for a prefix of the list and true for the rest. Today's loop finds exactly the first sample for which it holds: it drops samples while the end time is positive and strictly below the query. The answer is the first index satisfying the predicate. Then, as now, the method returns 1 if that sample starts after the query and the sample's value otherwise.

The mixer queries frame by frame, so the lookup runs thousands of times per chunk. A binary search on every call would work, but it is wasteful when the next query is almost always in the same sample or the next one. I keep a cursor holding the index that answered the last call. A new query first checks whether the sample just before the cursor already satisfies the predicate. If it does, the query has moved backwards past a boundary, and I binary search the range before the cursor. If it does not, I walk forward from the cursor while the current sample is closed and ended before the query, stopping at the last element, which is open. Forward sequences therefore cost amortised constant time, without the array shift that each remove(0) of the old front-removal paid, and backward jumps cost a logarithmic search instead of a wrong answer.

I considered a public rewind method that callers would invoke before mixing again. It would push knowledge of the cursor onto RecordSession and would still break on any out-of-order query inside one pass. Detecting the backward step inside the lookup keeps the interface exactly as it is. Keeping the old destructive behaviour and copying the list before each render was also possible, but the copy would have to be made by every caller, and the discard bought nothing except a small memory saving.

That saving is the trade-off. Samples are now kept for the life of the event. They are created only on volume changes, not per frame, and an event lives as long as the recording that holds it, so the growth is bounded by how often a player moves a volume control during one press. I judge that acceptable for a recorder whose purpose is to keep what happened.

The predicate appears in three places: the backward check, the binary search and the forward walk. I put it on Sample as a small covers method so the condition is written once. Its meaning is "open, or end time at or after the given time", the exact negation of the old removal condition, including its treatment of 0 as open.

For thread safety, addSample now takes the lock before reading the last element, so closing the previous sample and appending the new one form one atomic step. getValueAt holds the lock for its whole body, including the empty check and the final read, and stores the cursor under it. The search helper must only be called with the lock held, and I say so in its comment. I also make the list reference final, since it is never reassigned and the lock reasoning depends on it being the same object.

Boundaries should match today's results for every forward sequence. At exactly 200 in the example, the first sample's end time of 200 is not below 200, so today it is kept and the answer is 50. With the new predicate, 200 at or after 200 holds, so the first sample covers the query and the answer is still 50. A query at 50 lands on the first sample, which starts at 100, so the result is 1, as before. With no samples the result is 1, as before, although the constructor always adds one, so that branch is defensive. A zero-length sample, made by two volume changes in the same millisecond, is found by neither the old nor the new code, because the sample before it also ends at that instant and answers first.

One caveat carries over unchanged. The times come from System.currentTimeMillis, so a wall-clock adjustment between two volume changes could produce a decreasing end time and break the ordering the search relies on. The old loop made the same assumption, so I do not widen the scope to change the clock source. The constructor also still stamps its first sample with the current wall time rather than the now argument. That is untouched here.

The visible change for callers is that getValueAt no longer has side effects. In the example, 250 then 150 now yields 80 then 50 instead of 80 then 1, and mixing a session twice gives identical output. Every existing forward-only call gets the same value it gets today. The method comment and the file header both describe the read as discarding samples, so both need rewriting, and the lock's comment should say it also guards end times and the cursor.

A test should build an event, add volume changes with known times, and check several things. Forward queries should match the boundary cases above. A query after a later one should return the earlier value rather than 1. Two full passes over the same times should produce identical sequences. A query before the first sample should still return 1. Because addSample stamps real wall time, the test probably needs short sleeps or should read the sample times back before choosing its query points.

@@ -2,7 +2,7 @@
  * Captures one pad press: the resource and SoundPool stream that played, the start and release
  * times, and a time-ordered list of volume samples. SoundManager creates one per playSound call
  * and appends a Sample on each volume change. getValueAt reads the volume in effect at a given
- * time and discards samples that ended earlier.
+ * time without discarding anything, so a recording can be mixed again from any point.
  */
 package com.lordavia.electrodrumpad.sound;
 
@@ -16,11 +16,17 @@
     private int streamId;
     private long startTime;
     private long releaseTime;
-    private List<Sample> samples=new ArrayList<>();
+    private final List<Sample> samples=new ArrayList<>();
     /**
-     * Guards adding samples and removing them from the front of the list.
+     * Guards the sample list, the end times of its samples and the read cursor. Volume changes may
+     * arrive on a different thread from the one reading them back while mixing.
      */
     private final Object lock=new Object();
+    /**
+     * Index of the sample that answered the last getValueAt call. Sequential reads continue from
+     * here, so mixing a chunk frame by frame stays cheap.
+     */
+    private int cursor;
     /**
      * SoundManager passes loop == -1 here, so this flag is true for looping pads.
      */
@@ -70,37 +76,62 @@
     public void addSample(int curve) {
         long currentTime = System.currentTimeMillis();
 
-        if (!samples.isEmpty()) {
-            Sample lastSample = samples.get(samples.size() - 1);
-            lastSample.setEndTime(currentTime);
-        }
         synchronized (lock) {
+            if (!samples.isEmpty()) {
+                Sample lastSample = samples.get(samples.size() - 1);
+                lastSample.setEndTime(currentTime);
+            }
             Sample sample = new Sample(curve, currentTime);
             samples.add(sample);
         }
     }
 
     /**
-     * The read is destructive, so callers must query times that never decrease. Example: with [50
-     * from 100 to 200, 80 from 200 open], a query at 250 drops the first sample and returns 80. A
-     * query at 50, or with no samples, returns 1.
+     * Returns the volume in effect at the given time. Reads leave the recorded samples untouched,
+     * so times may be queried in any order; times that never decrease are the fastest because the
+     * search continues from the previous position. Example: with [50 from 100 to 200, 80 from 200
+     * open], a query at 250 returns 80, a later query at 150 returns 50 again, and a query at 50,
+     * or with no samples, returns 1. At exactly 200 the closing sample still answers with 50.
      */
     public int getValueAt(long when) {
-        if (samples.isEmpty()) {
-            return 1;
+        synchronized (lock) {
+            if (samples.isEmpty()) {
+                return 1;
+            }
+            cursor = seek(when);
+            Sample current = samples.get(cursor);
+            if (current.getTime() > when) {
+                return 1;
+            }
+            return current.getValue();
         }
-        Sample current = samples.get(0);
-        synchronized (lock) {
-            while (current != null && current.getEndTime() > 0 && current.getEndTime() < when) {
-                samples.remove(0);
-                current = samples.get(0);
+    }
+
+    /**
+     * Finds the first sample that is still open or ended at or after the given time. The last
+     * sample is always open, so such a sample exists whenever the list is not empty. Steps forward
+     * from the cursor, or searches the samples before it when the time has moved backwards. Must
+     * be called while holding the lock.
+     */
+    private int seek(long when) {
+        int index = cursor;
+        if (index > 0 && samples.get(index - 1).covers(when)) {
+            int low = 0;
+            int high = index - 1;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (samples.get(mid).covers(when)) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
             }
+            return low;
         }
-        current = samples.get(0);
-        if (current == null || current.getTime() > when) {
-            return 1;
+        while (index < samples.size() - 1 && !samples.get(index).covers(when)) {
+            index++;
         }
-        return current.getValue();
+        return index;
     }
 
     public static class Sample {
@@ -128,5 +159,10 @@
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
+
+        /** True while the sample is open or ended at or after the given time. */
+        public boolean covers(long when) {
+            return endTime == 0 || endTime >= when;
+        }
     }
 }
